When a download is played with shuffle on, the selected item lands at a random position in the queue and playback starts there. Everything shuffled ahead of it is skipped, so without repeat a shuffled session can end after only a few of the downloads. Selecting an item with shuffle on should start a queue that opens with that item and then runs through all the other downloads in random order. Sorted queues must keep their current order and start position, and a shuffled queue that does not contain the selected item should behave as it does today.

The queue goes through two steps that do not know about each other. First the media items are either passed through `shuffled()` or sorted with `ListComparator(mediaId.sortBy)`. Then the start index comes from `list.findIndex(mediaId.target)` on the result. The index is correct in the sense that it points at the selected item in the list handed to the session. The trouble is what that position means once the list has been shuffled.

A session plays forward from the start index. In a sorted queue, the items before that index come earlier in an order the user can recognise, so starting in the middle is what they expect. In a shuffled queue the same items are there purely by chance. Unless the player repeats the whole queue or the user steps backwards, they are never heard, and how many are missed depends on where the shuffle happened to put the selected item.

Take five downloads A, B, C, D and E, with C selected and shuffle set, and suppose `shuffled()` yields E, A, C, B, D. Today the start index is 2, so playback covers C, B and D and then stops, leaving out E and A. If C had landed last, the session would play one track. With the new behaviour the same shuffle becomes C, B, D, E, A with a start index of 0, and all five play.

To get there I rotate the shuffled list: take everything from the selected item onwards, then append what was ahead of it. Pulling the item out and putting it at the head would serve equally well, but it needs three pieces joined together instead of two. Rotation does not make the rest less random either. Every arrangement of the other items after the selected one remains equally likely when the shuffle itself is uniform. I prefer this to setting the start index to 0 and leaving the list alone, because that would begin with some other track than the one the user picked.

The position to rotate by can come from the same `findIndex(mediaId.target)` call that already determines the start index. That way there is a single rule for which item counts as selected, and I do not have to write a second comparison of ids that could drift from the first. The lookup runs twice for a shuffled queue, which is a linear pass over a list that has just been shuffled, so the cost is negligible. Keeping the final lookup also means the start position is still derived from the list that is actually returned, whichever branch produced it.

The selected item may be absent from the queue, for instance when offline mode keeps only finished downloads and the selected one is still pending, or when the id carries no target at all. `findIndex` probably answers -1 or 0 in that case, which I should check. Either way, the rotation only acts on an index in `1..lastIndex`, so both values leave the shuffled list untouched and the final lookup gives whatever it gives today. The guard matters, because `drop(-1)` throws an `IllegalArgumentException`. It also covers an empty list, whose `lastIndex` is -1, and a selected item that is already first.

The sorted branch stays exactly as it is. If the same five downloads are sorted as A, B, C, D, E and C is selected, the start index remains 2, and A and B stay reachable by going back. Rotating there would break the order that `sortBy` asks for. Precedence does not change either: `sortBy` is still ignored whenever shuffle is set.

Nothing changes for the code that holds this class. `MediaLibrary` takes a `DownloadProvider` as a dependency, and the generated factory builds it from `networkManager` and `repository`, so the constructor has to keep that shape, and it does. The visible difference is limited to the order and start index of shuffled queues that contain the selected item. The comments that describe the shuffle and the start index should say so, since the two kinds of queue now treat the selected item differently on purpose.

A test should not depend on one particular shuffle, as `shuffled()` uses the default random source. It should check that a shuffled queue with a known target starts at index 0, has that target as its first item, and holds the same set of ids as the input. With several entries and repeated calls, a lucky shuffle cannot hide a regression. A second case should pin the sorted order and its start index, and a third should use a target that is not in the queue and confirm that shuffling it neither throws nor loses an item.

@@ -2,8 +2,9 @@
  * Builds a playback queue from the download repository for a selected media item. It reads one
  * snapshot of all downloads. When the parsed id asks for it, or the network manager reports
  * offline mode, it keeps only finished downloads. Each entry becomes a media item tagged with
- * fixed download extras. The list is then shuffled or sorted by the id's sort key before the start
- * index is found by target.
+ * fixed download extras. The list is then sorted by the id's sort key, or shuffled and rotated so
+ * that the selected download comes first. The start index is found by target on the resulting
+ * list.
  */
 package hk.norrezo.core.media.provider.download
 
@@ -26,6 +27,13 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Provides the playback queue for the downloads list.
+ *
+ * A sorted queue keeps its full order and starts at the selected download, so the entries before it
+ * can still be reached by going back. The order of a shuffled queue carries no meaning, so it opens
+ * with the selected download and every other entry follows it.
+ */
 @UnstableApi
 class DownloadProvider @Inject constructor(
     private val networkManager: INetworkManager,
@@ -36,6 +44,21 @@
      * Offline mode is read on each call, so toggling it affects the next queue built.
      */
     private fun downloadOnly() = networkManager.offlineMode()
+
+    /**
+     * Rotates an already shuffled queue so that it begins with the item at [index]. The items that
+     * were ahead of it move to the end in the same relative order, so no item is lost and the rest
+     * of the queue stays random.
+     *
+     * An [index] outside the later positions of the list leaves the queue as it is. That covers a
+     * selected item that is already first, a target that is not in the queue and an empty list.
+     */
+    private fun List<MediaItem>.startingAt(index: Int): List<MediaItem> {
+        if (index !in 1..lastIndex) {
+            return this
+        }
+        return drop(index) + take(index)
+    }
 
     override suspend fun getItem(mediaItem: MediaItem): MediaSession.MediaItemsWithStartPosition {
         return supervisorScope {
@@ -61,15 +84,19 @@
                         }
                     )
                 }.run {
-                    // Shuffle takes precedence, and sortBy is ignored whenever shuffle is set.
+                    // Shuffle takes precedence, and sortBy is ignored whenever shuffle is set. The
+                    // selected download opens the shuffled queue, because playback runs forward
+                    // from the start index and would otherwise skip the items ahead of it.
                     if (mediaId.shuffle) {
-                        shuffled()
+                        val queue = shuffled()
+                        queue.startingAt(queue.findIndex(mediaId.target))
                     } else {
                         sortedWith(ListComparator(mediaId.sortBy))
                     }
                 }
                 // The start index is computed on the final shuffled or sorted list, so it matches
-                // the order the session plays.
+                // the order the session plays. In a shuffled queue that contains the selected
+                // download, this is the first position.
                 MediaSession.MediaItemsWithStartPosition(
                     list,
                     list.findIndex(mediaId.target),
